In the package spec dialog, the price, the confirm button and the SKU that would be ordered can disagree. If the user undoes part of a complete selection and the remaining options have no priced SKU, the old combination's price stays on screen. If the dialog is closed and opened again, the lowest price returns while the earlier SKU is still held and the confirm button is not set.

The three should always describe the current selection. Partial selections without a price should show the lowest package price, or 暂无价格 if there is none. Every opening should start with nothing picked and confirm disabled.

The dialog keeps its selection in two nullable fields, selectedSpecKey and selectedSku, and treats the price text and btnConfirm as further pieces of state that setSelectedSpec updates by hand. That function has several branches, and each one has to remember which of these pieces to touch. The disagreements come from branches that skip one.

The clearest case is a partial selection. When allSelected is false and specKey is not empty, the function looks the key up in SkuSpecManager.allSkuSubset and writes skuPriceTv only if a SKU is found and its price is not 0.0. In every other case the text is left as it was, so the screen keeps whatever the previous selection wrote there.

Take a package whose lowest price is 12.5. The user completes a selection whose SKU costs 99.0, so the price text shows 99.0 formatted to two decimals and the button is enabled. The user then undoes one option, and the remaining key finds no SKU. Today selectedSku becomes null and the button is disabled, but the text still shows the 99.0 price for a combination that is no longer picked. With the new code the same callback shows the 12.5 price, again with the button disabled.

The second gap is in initView. It writes the lowest price if there is one, but it never sets btnConfirm.isEnabled and never looks at selectedSku. The package detail activity keeps one lazily created SkuSpecDialogFragment, so the same instance is probably shown several times, and its fields outlive each closing of the dialog. On the second opening the user sees the lowest price while selectedSku can still hold the SKU from the first one.

That leftover matters because onClick trusts selectedSku and not completeness. Suppose the user picks one option whose partial key finds a SKU, closes the dialog and opens it again. If the layout leaves the button enabled by default, a tap on confirm would open the order page with a SKU that was only a partial match. Whether this can happen today rests on a layout attribute, and I do not want the correctness of an order to depend on that.

I could patch each branch: add the missing else in the partial case, disable the button in initView and null the fields there. That would close today's gaps, but the next branch could forget a field in the same way. I prefer to hold one value that says what the selection is, and to have one function derive both the text and the button from it. The value is a small private sealed class, SpecSelection, with four cases: None, Partial, Unavailable and Ready.

The cases follow the distinctions that the code already makes. None is an incomplete selection with an empty key. Partial carries the price found for its key, or null. Unavailable is a complete selection with no SKU or with a price of 0.0, and Ready is a complete selection with a priced SKU. Only Ready carries a SKU, so a partial match can no longer reach the order page at all. The key itself is needed only for the lookup, so selectedSpecKey can go.

resolveSelection does the lookup and the classification, and renderSelection writes the views. The existing rules keep their results: a complete selection priced at 0.0 still shows 暂无价格 and not the lowest price, because that exact combination really has no price. A partial key that finds a priced SKU still shows that price with the button disabled. An empty key still shows the lowest price, or the placeholder when there is none.

The value 0.0 means "no price" in two sources, the SKU and the packageLowestPrice argument. I turn it into null where each value is read, with takeIf, so that renderSelection has one null check in place of repeated comparisons with 0.0. mLowestPrice is private, so narrowing its meaning affects nothing outside the class, but the comment above it has to change.

For reopening I see two choices: restore the earlier selection in the views, or start again. Today initView already presents every opening as a fresh choice by writing the lowest price, and a confirmed order already resets the adapter. Restoring would also rely on the adapter keeping its picks through setData, which I would have to check. Starting again is therefore the more consistent choice, and its cost is that a user who closes the dialog halfway has to pick again.

Clearing only my own field would not be enough, because the adapter might still mark the old options as picked. So initView calls adapter.resetSelection() as well, and it does so before initSkuList runs. That is the same order that already occurs when a dialog is reopened after a confirmed order: reset first, then load the groups again. I do this only when the selection is not None, so the very first opening does not reset an adapter that has no data yet. I avoid doing the reset in onDismiss, because the adapter may report the reset through its callback, and the views may be gone by then.

There is a small visible effect on the first opening too. Today, when the package has no lowest price, initView leaves skuPriceTv with whatever text the layout gives it. Now renderSelection runs there, so the text is 暂无价格 from the start, which matches what the dialog already shows once all options have been undone. The button is also disabled explicitly.

The confirm path keeps its order of steps: open the order page with the selected position, then reset, then dismiss. The position must be read before the reset, and confirmOrder preserves that. If activity is null it still only dismisses, as it does now. Clearing the field together with the adapter means that a later opening does not find the ordered SKU, whether or not resetSelection invokes the callback.

A test should pin the transitions more than the single states. After a complete selection priced at 99.0, a partial key without a SKU must show the lowest price and disable the button, and the same step without a lowest price must show the placeholder. A complete selection priced at 0.0 must show the placeholder even when the lowest price is 12.5. Closing with a partial or complete selection and reopening the same instance must give the lowest price, a disabled button and no picked options. Finally, confirming a priced selection must pass that SKU and the position as it was before the reset.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog for picking a package's spec options. initView shows the image, name and
  * lowest price from the arguments, then initSkuList loads spec groups from the shared
  * SkuSpecManager into the adapter. Each adapter selection result flows into setSelectedSpec, which
- * updates the price text, the confirm button and the selected SKU and key. onClick then reads that
- * state to open package order confirmation and dismiss.
+ * turns it into one SpecSelection; renderSelection derives the price text and the confirm button
+ * from it. onClick reads the same value to open package order confirmation and dismiss.
  */
 package sku.dialog
 
@@ -45,15 +45,15 @@
     // Read on first access; Bundle.getInt gives 0 for a missing key, so this is null only when no
     // arguments are attached.
     private val mId by lazy { arguments?.getInt("id") }
-    // A missing key gives 0.0, which the price code treats like null, so no lowest price is shown.
-    private val mLowestPrice by lazy { arguments?.getDouble("packageLowestPrice") }
+    // Null when there is no lowest price: a missing key gives 0.0, which also means "no price".
+    private val mLowestPrice by lazy { arguments?.getDouble("packageLowestPrice")?.takeIf { it != 0.0 } }
     private val mImageUrl by lazy { arguments?.getString("packageImageUrl") }
     private val mPackageName by lazy { arguments?.getString("packageName") }
 
     private val mDisposable by lazy { CompositeDisposable() }
 
-    private var selectedSpecKey: String? = null
-    private var selectedSku: SkuSpecItemInfoBean? = null
+    // Outlives the view when the same fragment instance is shown again, see initView.
+    private var specSelection: SpecSelection = SpecSelection.None
 
     companion object {
         /**
@@ -65,42 +65,38 @@
         }
     }
 
-    // Only a complete selection whose SKU has a nonzero price enables confirm and returns early;
-    // every other path reaches the end, which disables confirm. For example, a complete key priced
-    // 0.0 shows the placeholder text but still keeps the found SKU.
     private fun setSelectedSpec(allSelected: Boolean, specKey: String?) {
-        if (allSelected) {
-            selectedSku = SkuSpecManager.allSkuSubset[specKey]
-            if (selectedSku != null && selectedSku!!.price != 0.0) {
-                skuPriceTv.text = "¥${MoneyFormatter.formatTwoDecimals(selectedSku!!.price.toDouble())}"
-                btnConfirm.isEnabled = true
-                selectedSpecKey = specKey
-                return
-            }
-            skuPriceTv.text = "暂无价格"
-        } else {
-            // A partial key still looks up a SKU; with a zero price the previous price text is
-            // left unchanged.
-            if (TextUtils.isEmpty(specKey).not()) {
-                selectedSku = SkuSpecManager.allSkuSubset[specKey]
-                selectedSku?.apply {
-                    if (price != 0.0) {
-                        skuPriceTv.text = "¥${MoneyFormatter.formatTwoDecimals(price.toDouble())}"
-                    }
-                }
-            } else {
-                // With no key, fall back to the package's lowest price, e.g. 12.5 from the
-                // arguments, and clear the SKU.
-                if (mLowestPrice != null && mLowestPrice != 0.0) {
-                    skuPriceTv.text = "¥${MoneyFormatter.formatTwoDecimals(mLowestPrice!!)}"
-                } else {
-                    skuPriceTv.text = "暂无价格"
-                }
-                selectedSku = null
-            }
-        }
-        btnConfirm.isEnabled = false
-        selectedSpecKey = specKey
+        specSelection = resolveSelection(allSelected, specKey)
+        renderSelection()
+    }
+
+    // Only a complete selection whose SKU has a nonzero price becomes Ready. A partial key may
+    // already find a price, which is shown but cannot be ordered.
+    private fun resolveSelection(allSelected: Boolean, specKey: String?): SpecSelection {
+        if (!allSelected && TextUtils.isEmpty(specKey)) {
+            return SpecSelection.None
+        }
+        val sku = SkuSpecManager.allSkuSubset[specKey]
+        val price = sku?.price?.toDouble()?.takeIf { it != 0.0 }
+        return when {
+            !allSelected -> SpecSelection.Partial(price)
+            sku != null && price != null -> SpecSelection.Ready(sku, price)
+            else -> SpecSelection.Unavailable
+        }
+    }
+
+    // The only place that writes the price text and the confirm button's state. Both are set for
+    // every selection, so nothing from the previous one stays on screen.
+    private fun renderSelection() {
+        val selection = specSelection
+        val price = when (selection) {
+            is SpecSelection.Ready -> selection.price
+            is SpecSelection.Partial -> selection.price ?: mLowestPrice
+            SpecSelection.Unavailable -> null
+            SpecSelection.None -> mLowestPrice
+        }
+        skuPriceTv.text = if (price != null) "¥${MoneyFormatter.formatTwoDecimals(price)}" else "暂无价格"
+        btnConfirm.isEnabled = selection is SpecSelection.Ready
     }
 
 
@@ -128,20 +124,29 @@
         mDisposable.clear()
     }
 
+    // Drops the picks in the adapter and here together, so neither keeps what the other forgot.
+    private fun clearSelection() {
+        adapter.resetSelection()
+        specSelection = SpecSelection.None
+    }
+
     override fun getLayoutId() = R.layout.dialog_choose_sku
 
     override fun createPresenter() = SkuSpecPresenter()
 
-    // Argument data is shown before the list is built, so a nonzero lowest price is the first
-    // price displayed.
+    // Argument data is shown before the list is built, so the lowest price, or the placeholder
+    // without one, is the first price text displayed.
     override fun initView(mRootView: View) {
         skuPickList.adapter = adapter
 
         productIv.loadRemoteImage(mImageUrl)
 
-        if (mLowestPrice != null && mLowestPrice != 0.0) {
-            skuPriceTv.text = "¥${MoneyFormatter.formatTwoDecimals(mLowestPrice!!)}"
-        }
+        // Picks left from an earlier opening of this instance are dropped before the list is
+        // loaded again.
+        if (specSelection != SpecSelection.None) {
+            clearSelection()
+        }
+        renderSelection()
         tvPackageName.text = mPackageName
 
         initSkuList()
@@ -153,24 +158,26 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when(v.id) {
-            // Acts only when a SKU is held. If the activity and key also exist, it opens package
-            // order confirmation with the selected position and resets the adapter. Every held-SKU
-            // case then dismisses.
+            // Only a Ready selection can be ordered; for any other one the click does nothing.
             R.id.btnConfirm -> {
-                selectedSku?.apply {
-                    if (activity != null && selectedSpecKey != null) {
-                        OrderNavigator.startPackageConfirmOrder(activity!!,
-                                PackageOrderConfirmExtra(mId!!, mPackageName, mImageUrl, adapter.getSelectedPosition(), selectedSku!!))
-                        adapter.resetSelection()
-                    }
-                    dismiss()
-                }
+                (specSelection as? SpecSelection.Ready)?.let { confirmOrder(it.sku) }
             }
             R.id.closeBtn -> {
                 dismiss()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // The selected position is read before the selection is cleared. Without an activity the
+    // dialog is only dismissed.
+    private fun confirmOrder(sku: SkuSpecItemInfoBean) {
+        activity?.let {
+            OrderNavigator.startPackageConfirmOrder(it,
+                    PackageOrderConfirmExtra(mId!!, mPackageName, mImageUrl, adapter.getSelectedPosition(), sku))
+            clearSelection()
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,4 +205,21 @@
         }
         setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * What is picked at the moment. Prices held here are never 0.0.
+     */
+    private sealed class SpecSelection {
+        /** Nothing is picked. */
+        object None : SpecSelection()
+
+        /** Some options are still open; [price] is null when the partial key finds no price. */
+        class Partial(val price: Double?) : SpecSelection()
+
+        /** Everything is picked, but the combination has no SKU or no price. */
+        object Unavailable : SpecSelection()
+
+        /** Everything is picked and [sku] can be ordered. */
+        class Ready(val sku: SkuSpecItemInfoBean, val price: Double) : SpecSelection()
+    }
 }
